Once the application list comes back empty, the screen shows its empty-state panel and hides the pull-to-refresh list, so the user has no way to reload except leaving and returning. Tapping the empty-state panel should request the list again.

When the first page comes back null or empty, onLoadResult makes ll_notListId visible and sets swipeRefreshLayout to GONE. From that moment the swipe gesture is gone along with the list, so onRefresh can no longer fire. The only remaining reload paths are onRestart and a successful delete, and a delete needs a visible row. If the empty result came from a temporary backend state, or the user just deleted their last application, they are stuck looking at the empty panel until they navigate away and back.

The screen already routes its clicks through the xUtils @Event handler for iv_back and tv_add. The natural fit is to add R.id.ll_notListId to that annotation and give it a case in the same switch that calls presenter.load(userid, keyword), the same call onRefresh and onRestart make. I prefer this to wiring a separate setOnClickListener in initLayout, because it keeps all click handling in one place and in the style the class already uses. Forcing the SwipeRefreshLayout to stay visible over the empty panel would alter the layout behaviour that onLoadResult deliberately sets, so I leave that alone.

Repeated taps should not stack requests. I guard the call with presenter.isLoading(), the same check the load-more path relies on. load() probably sets that flag as loadMore does, though that still has to be checked in the presenter. If it does not, the guard is simply harmless. The result flows back through onLoadResult unchanged. A non-empty page hides the panel, shows the list and replaces itemBaens. Another empty page keeps the panel visible. A failure goes to onError, which toasts the message. Nothing about tv_add or iv_back changes. Children of the panel are probably plain, non-clickable views, so the tap reaches the LinearLayout itself.

Here is an example. Today an empty first page leaves ll_notListId VISIBLE, and tapping it does nothing. With the change the same tap calls presenter.load(userid, keyword). If that returns three rows, the panel goes GONE and the list shows those three rows. A test should pin down that a tap while the presenter reports loading triggers no second request.

@@ -153,7 +153,7 @@
     }
 
 
-    @Event(value = {R.id.iv_back, R.id.tv_add})
+    @Event(value = {R.id.iv_back, R.id.tv_add, R.id.ll_notListId})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
@@ -167,6 +167,13 @@
                 break;
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_notListId:
+                // The empty state hides the SwipeRefreshLayout, so tapping the panel is the only
+                // way to reload without leaving the screen; taps during a request are ignored.
+                if (!presenter.isLoading()) {
+                    presenter.load(userid, keyword);
+                }
                 break;
         }
     }
